A modifier list membership uses -1 to say that the number of chosen modifiers has no lower or upper bound, but only a comment says so. Code that compares a count with the maximum directly will refuse every selection when there is no maximum, and code that lifts a bound has to pass a bare -1. Callers should be able to tell whether each bound is set, ask whether a given number of chosen modifiers is acceptable, and take either bound off while building a membership. Existing getters, setters and stored values must keep working as they do.

The class comment says a membership records how many modifiers may be chosen, with -1 for no bound. That sentence is the only place where the convention is spelled out. getMinSelectedModifiers and getMaxSelectedModifiers hand back a plain int, either the stored number or the message's default when the field is null, and neither has a comment of its own warning that the number may not be a real limit.

The trap is not the same on the two sides. For a minimum, a naive check of count >= min happens to work with -1, because no count of modifiers is negative. For a maximum, count <= max is wrong with -1: it is false for every count from zero up. Take a membership with a minimum of 1 and a maximum of -1, and a buyer who picks three modifiers. A caller that compares directly gets 3 <= -1, which is false, and refuses a selection that the class comment says is fine.

The first step is to give the value a name, so I add a public NO_BOUND constant equal to -1 and let the class comment link to it. The number itself must not change, because it goes into the message that gets saved and probably synced. The constant only names what is already written there, so old data reads exactly as before.

On top of that I add hasMinSelectedModifiers and hasMaxSelectedModifiers. Both go through the existing getters rather than looking at the raw fields, so an unset field is judged by the default the getter returns. Testing the field for null instead would be a mistake: a field that holds an explicit -1 is not null, yet it has no bound. Returning a nullable Integer from the getters would also carry the meaning, but it would change what existing callers receive, so I leave the getters' signatures and results alone and only document them.

The question callers really have is whether a count is acceptable, so allowsSelectedCount answers it in one place. It refuses a count below a set minimum, and otherwise accepts if there is no maximum or the count does not exceed it. Both ends are inclusive. For the example above, with bounds 1 and -1, a count of 3 passes and a count of 0 is refused. With bounds 2 and 3, counts 2 and 3 pass while 1 and 4 do not.

There is one limit I want stated in the comment rather than left to be discovered. The item may also carry overrides of the list, reachable through getItemModifierOverride, and isAdvancedModifierEnabled says whether they apply. The new check looks only at the membership's own bounds. Folding the overrides in would mean deciding how their values combine with these, and that rule belongs with the override type, whose handling of missing values I would have to check first. A caller that honours overrides still has to consult them.

In the builder, setMinSelectedModifiers and setMaxSelectedModifiers accept any int, so lifting a bound is possible today only by passing -1 and knowing why. I add clearMinSelectedModifiers and clearMaxSelectedModifiers, which go through those setters with NO_BOUND. They matter most when a builder starts from an existing membership, which the item and modifier set editing screens do: there an earlier limit is carried over and needs a deliberate way to be taken off. A membership with a maximum of 3 that goes through clearMaxSelectedModifiers then reports -1, and a count of 10 is no longer refused on account of the maximum.

I considered having the clear methods put null in the field. The getter would then fall back to the message's default, which is probably also -1, but the outcome would depend on a constant defined elsewhere. Writing NO_BOUND explicitly says what is meant and stores the same value that a caller passing -1 stores now.

I do not make the setters or build reject odd input, such as a minimum above the maximum or a negative number other than -1. Memberships that build today would start to throw, and a screen may well set the two values one after the other with a passing mismatch in between. With a minimum of 4 and a maximum of 2, allowsSelectedCount simply accepts nothing, which is the honest reading of those bounds. Likewise a maximum of 0 is taken literally and allows only an empty selection.

Tests should pin down the maximum side first: a membership built with NO_BOUND as its maximum reports no maximum and accepts a large count. Next come the inclusive edges with bounds 2 and 3, checking 1, 2, 3 and 4. A third case should copy a membership that has both bounds, clear one, and confirm that the other keeps its value and that the cleared getter returns -1. Code that uses only the existing setters and getters needs no change, since none of them behaves differently.

@@ -6,10 +6,13 @@
 
 /**
  * Says that a modifier list is offered on an item, whether it is on, and how many of its
- * modifiers may be chosen (-1 for no bound).
+ * modifiers may be chosen ({@link #NO_BOUND} for no bound).
  */
 public final class CatalogItemItemModifierListMembership
     extends CatalogObject<ItemItemModifierListMembership> {
+
+  /** The min or max number of selected modifiers that means there is no bound on that side. */
+  public static final int NO_BOUND = -1;
 
   CatalogItemItemModifierListMembership(ObjectWrapper wrapper) {
     super(wrapper);
@@ -27,16 +30,45 @@
     return object().enabled == null ? ItemItemModifierListMembership.DEFAULT_ENABLED : object().enabled;
   }
 
+  /**
+   * The fewest modifiers that must be chosen, or {@link #NO_BOUND}; see
+   * {@link #hasMinSelectedModifiers}.
+   */
   public int getMinSelectedModifiers() {
     return object().min_selected_modifiers == null
         ? ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS
         : object().min_selected_modifiers;
   }
 
+  /** Whether there is a lower bound on how many modifiers may be chosen. */
+  public boolean hasMinSelectedModifiers() {
+    return getMinSelectedModifiers() != NO_BOUND;
+  }
+
+  /**
+   * The most modifiers that may be chosen, or {@link #NO_BOUND}, which is no number to compare a
+   * count with; see {@link #hasMaxSelectedModifiers} and {@link #allowsSelectedCount}.
+   */
   public int getMaxSelectedModifiers() {
     return object().max_selected_modifiers == null
         ? ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS
         : object().max_selected_modifiers;
+  }
+
+  /** Whether there is an upper bound on how many modifiers may be chosen. */
+  public boolean hasMaxSelectedModifiers() {
+    return getMaxSelectedModifiers() != NO_BOUND;
+  }
+
+  /**
+   * Whether choosing this many modifiers keeps within the membership's own min and max, both
+   * inclusive. The item's overrides (see {@link #getItemModifierOverride}) are not looked at.
+   */
+  public boolean allowsSelectedCount(int count) {
+    if (hasMinSelectedModifiers() && count < getMinSelectedModifiers()) {
+      return false;
+    }
+    return !hasMaxSelectedModifiers() || count <= getMaxSelectedModifiers();
   }
 
   /** Whether the item's overrides of the list (see {@link #getItemModifierOverride}) apply. */
@@ -76,9 +108,19 @@
       return this;
     }
 
+    /** Takes off the lower bound, also one carried over from an existing membership. */
+    public Builder clearMinSelectedModifiers() {
+      return setMinSelectedModifiers(NO_BOUND);
+    }
+
     public Builder setMaxSelectedModifiers(int max) {
       membership.max_selected_modifiers = max;
       return this;
+    }
+
+    /** Takes off the upper bound, also one carried over from an existing membership. */
+    public Builder clearMaxSelectedModifiers() {
+      return setMaxSelectedModifiers(NO_BOUND);
     }
 
     public CatalogItemItemModifierListMembership build() {
